The refund detail screen shows the same sample refund every time it opens: the reason is always "others", the amount and both dates are test values, and the refund number is never filled in. Let whoever opens the screen say which refund to show, covering the reason, amount, appnumber, remark, both times and the refund number. Sample text must never be mixed into a real refund: a detail that was not supplied stays blank after its label, except a missing remark, which reads "none". Opening the screen without a refund must look exactly as it does today.

The labels on this screen are filled by initTestData, and its name is accurate. The reason is a string-resource prefix joined to the literal "others", the amount is a prefix joined to the test_money string, and both times are joined to the same test_date string. The refund number label gets its prefix and nothing after it. Nothing in that method reads anything from outside, so every refund a user opens looks identical.

The need is therefore an input, not a display fix. The layout already has a label for each detail, and the prefixes already come from resources. What is missing is a way for the opening page to hand over the values, and a rule for what happens when it hands over none or only some of them.

Intent extras are the natural channel. An activity is started through an intent, and Android gives the same intent back through getIntent when the activity is recreated, for instance after a rotation. That means the refund survives recreation without any new saved-state handling. A static field or a shared holder would be simpler to write to, but it would be lost when the process is killed and could show the wrong refund if two screens were opened in a row.

I make all the values strings. The labels are built by concatenating text, and the sample values are text as well, so the screen has no present need to format money or dates. The caller knows the currency and the date format it wants. The cost is that a caller who puts a number in as a double gets a blank, because getStringExtra returns null for an extra of another type. I state in the comment on the extras that they are strings, which is enough for a contract this small.

The more interesting question is the fallback. The obvious approach is to fall back field by field: use the extra if it is there, otherwise use the sample value. I reject that. If a caller supplies a number and a reason but forgets the amount, the user would see a real refund with the test_money amount beside it, and nothing would mark that amount as made up. A blank after the label is honest; a plausible wrong amount is not.

So the choice between sample and real has to be made once for the whole refund, and something has to mark that a refund was passed. The refund number is the best marker, since it is what identifies a refund. When EXTRA_REFUND_NUMBER is present, every label takes its own extra or stays blank. When it is absent, every label takes its sample value, even if some other extra was set. A small helper, refundValue, holds that rule, so that no individual label can get it wrong.

Because the number is now required for the other extras to count, I do not want callers to learn this only from a comment. A static newIntent that takes the context and the refund number puts the marker in place, and the caller adds whichever other extras it has. I considered taking all seven values as parameters, but seven strings in a row are easy to swap by accident, and the compiler would not notice.

The remark needs one exception. The literal "none" used today is also what a person would expect to read when an applicant left no remark, so for a real refund a missing or empty remark still reads "none". The other details have no such wording. A missing refund time in particular is normal while a refund is still pending, and the bare label says so well enough.

Take an opening with no extras, which is how RequestRefundActivity opens this screen today through toOtherPage with just the class. Under the present lines the reason label is the prefix followed by "others", the remark is its prefix followed by "none", and the refund number is its prefix alone. Under the new lines hasExtra returns false, refundValue returns the samples "others", "none" and an empty string, and each label comes out with the same text. That caller needs no change to keep what it has.

Now take an intent built with newIntent and the number "R1001", with EXTRA_AMOUNT set to "25.00" and nothing else. The present lines ignore both and show the test_money amount with no number. The new lines show the amount prefix followed by "25.00" and the number prefix followed by "R1001". The reason, the appnumber and both times show only their prefixes, and the remark reads "none". No sample amount or date appears anywhere.

Null needs a little care, because joining a null string in Java prints the word "null". getStringExtra returns null for a missing key, so refundValue turns that into an empty string before it reaches a label. It also means the remark check can call isEmpty directly. If newIntent is given a null number, the key is still present, so the screen treats the refund as real and shows a blank number rather than switching to samples.

I leave the status lines alone. They are set to refundWaitForAgree and limitTime, and the button visibility just below is fixed too, with the cancel button shown and the modify button hidden. Letting a caller change the status text without also deciding which buttons make sense could put a finished refund next to a cancel button. Status and buttons belong together in a step of their own, and I would rather not do half of it here.

Since the method no longer holds only test data, keeping its name would mislead. It is private, so renaming it to initRefundData affects only the call beside the title setup and the comment in onCreate that explains why binding comes first. The description at the top and the comment on the method both speak of fixed text or the test_money string, so they have to change as well to stay true.

A test should pin down three cases. With no extras, each label equals its prefix plus the sample value, and the refund number is the prefix alone. With a number and every other extra, each label equals its prefix plus the value passed. With only the number, no sample value appears and the remark reads "none". A fourth useful case sets an amount without a number and expects the samples, because that is the rule a later change would most easily break.

@@ -1,6 +1,7 @@
 /*
- * Shows the details of one refund. After binding its views, it fills the status, reason, amount,
- * time and number labels from string resources and fixed text. It sets which action buttons are
+ * Shows the details of one refund. After binding its views, it fills the status labels from string
+ * resources, and the reason, amount, time and number labels from the refund passed in the intent.
+ * An intent that carries no refund gets sample text instead. It sets which action buttons are
  * visible and hosts a FragmentRefundInformation inside refundInformationLay. The fragment is kept
  * in fragInfo, saved under the key "info" in onSaveInstanceState and looked up under that same key
  * in init when the activity is recreated, so the restored fragment is shown instead of a second
@@ -9,6 +10,8 @@
  */
 package com.zenvizo.teayitea.account;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,29 @@
 import com.zenvizo.utils.IntentHelp;
 
 public class RefundDetailActivity extends BaseActivity {
+
+    /*
+     * Intent extras that describe the refund to show. All of them are strings, already formatted
+     * for display, and each one is placed after the prefix of its label.
+     */
+
+    /**
+     * Number of the refund. Its presence marks the intent as carrying a real refund: without it
+     * the other extras are ignored and the sample text is shown.
+     */
+    public static final String EXTRA_REFUND_NUMBER = "refund_number";
+    /** Reason given for the refund. */
+    public static final String EXTRA_REASON = "refund_reason";
+    /** Amount of the refund, including any currency sign. */
+    public static final String EXTRA_AMOUNT = "refund_amount";
+    /** Value of the appnumber label. */
+    public static final String EXTRA_APPNUMBER = "refund_appnumber";
+    /** Remark on the refund. A missing or empty remark is shown as "none". */
+    public static final String EXTRA_REMARK = "refund_remark";
+    /** Time of the application. */
+    public static final String EXTRA_APPLICATION_TIME = "refund_application_time";
+    /** Time of the refund. */
+    public static final String EXTRA_REFUND_TIME = "refund_time";
 
     @BindView(R.id.back)
     ImageView back;
@@ -87,11 +113,23 @@
      */
     private FragmentRefundInformation fragInfo;
 
+    /**
+     * Builds an intent that opens this screen for the refund with the given number. The caller
+     * adds the other extras it has a value for; those left out stay blank on the screen, apart
+     * from the remark.
+     */
+    public static Intent newIntent(Context context, String refundNumber)
+    {
+        Intent intent = new Intent(context, RefundDetailActivity.class);
+        intent.putExtra(EXTRA_REFUND_NUMBER, refundNumber);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_refund_detail);
-        // Binding must come before init, because init and initTestData write to the bound view
+        // Binding must come before init, because init and initRefundData write to the bound view
         // fields, which stay null until this call fills them.
         ButterKnife.bind(this);
 
@@ -116,7 +154,7 @@
     {
         topbarlay.setBackgroundResource(R.color.white);
         title.setText(getString(R.string.refundDetailTitle));
-        initTestData();
+        initRefundData();
 
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
         // savedInstanceState is non-null only when the activity is being recreated after
@@ -136,24 +174,45 @@
     }
 
     /**
-     * Each label gets a string-resource prefix followed by a value; for example, the refundAmount
-     * prefix is joined to the test_money string, while refundNumber gets only its prefix. After
-     * that the cancel and logistics buttons are shown, and modifyRefundBtn is set to GONE so it
-     * takes no space in the layout.
-     */
-    private void initTestData()
+     * Returns the text to show for one detail of the refund. The sample is used only when the
+     * intent carries no refund at all. For a real refund a missing detail gives an empty string,
+     * so that sample text never appears next to real values. Never returns null.
+     */
+    private String refundValue(String key, String sample)
+    {
+        Intent intent = getIntent();
+        if(!intent.hasExtra(EXTRA_REFUND_NUMBER)){
+            return sample;
+        }
+        String value = intent.getStringExtra(key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Each detail label gets a string-resource prefix followed by a value from refundValue; for
+     * example, the refundAmount prefix is joined to the amount in the intent, or to the test_money
+     * string when no refund was passed. After that the cancel and logistics buttons are shown, and
+     * modifyRefundBtn is set to GONE so it takes no space in the layout.
+     */
+    private void initRefundData()
     {
         icon.setImageResource(R.mipmap.ic_launcher);
         refundStatus.setText(getString(R.string.refundWaitForAgree));
         refundStatusDetail.setText(getString(R.string.limitTime));
 
-        reasonForRefund.setText(getString(R.string.reasonForRefund) + "others");
-        refundAmount.setText(getString(R.string.refundAmount) + getString(R.string.test_money));
-        appnumber.setText(getString(R.string.appnumber) + getString(R.string.zero));
-        remarkWithTag.setText(getString(R.string.remarkWithTag) + "none");
-        applicationTime.setText(getString(R.string.applicationTime) + getString(R.string.test_date));
-        refundTime.setText(getString(R.string.refundTime) + getString(R.string.test_date));
-        refundNumber.setText(getString(R.string.refundNumber));
+        String remark = refundValue(EXTRA_REMARK,"none");
+        // A real refund without a remark says so instead of leaving the label blank.
+        if(remark.isEmpty()){
+            remark = "none";
+        }
+
+        reasonForRefund.setText(getString(R.string.reasonForRefund) + refundValue(EXTRA_REASON,"others"));
+        refundAmount.setText(getString(R.string.refundAmount) + refundValue(EXTRA_AMOUNT,getString(R.string.test_money)));
+        appnumber.setText(getString(R.string.appnumber) + refundValue(EXTRA_APPNUMBER,getString(R.string.zero)));
+        remarkWithTag.setText(getString(R.string.remarkWithTag) + remark);
+        applicationTime.setText(getString(R.string.applicationTime) + refundValue(EXTRA_APPLICATION_TIME,getString(R.string.test_date)));
+        refundTime.setText(getString(R.string.refundTime) + refundValue(EXTRA_REFUND_TIME,getString(R.string.test_date)));
+        refundNumber.setText(getString(R.string.refundNumber) + refundValue(EXTRA_REFUND_NUMBER,""));
 
         cancelRefundBtn.setVisibility(View.VISIBLE);
         modifyRefundBtn.setVisibility(View.GONE);
